On the daily report screen, both date pickers always open at today, whatever date was picked before. Changing a date chosen a moment ago means scrolling back from today every time. Nothing stops the user from picking a From date later than the To date either, so an inverted range can be sent and the report simply comes back empty.

Each picker should reopen at the date currently chosen for its field. The From picker should offer no day after the chosen To date, and the To picker no day before the chosen From date.

Today the two nested fragments, DatePickerFragment and DatePickerFragment1, build their DatePickerDialog from a fresh Calendar.getInstance(). The javadoc on the first one says so plainly: it "always opens at today rather than at the date chosen before". Their onDateSet methods write the static etFrom or etTo text and the static from or to string. They never read anything back, so each picker knows neither its own last value nor the other end of the range.

That causes two problems. First, reopening a picker to adjust a date starts from today. If I picked 5 March and want 6 March, I have to scroll all the way back again. Second, the two pickers are fully independent. The only check before ReadDailyReport is the `from!="" && to!=""` test in the button listener, and it says nothing about order. An inverted range therefore goes straight to getViewDailyReportList. The server probably returns an empty table for it, and the user only sees "No data found" with no hint why.

The state I need is already shared. from and to are public static strings that the fragments can read just as they write them, the same way they already reach etFrom and etTo. They always hold a month/day/year date. onCreate fills both with "MM/dd/yyyy" formatted today, which is zero padded. onDateSet writes the unpadded (month + 1) + "/" + day + "/" + year. So the pickers can parse those strings back rather than needing new fields or arguments.

I will add one static helper next to the fragments that turns such a string into a Calendar. It uses a SimpleDateFormat with pattern "MM/dd/yyyy" and leniency switched off. When parsing numbers, "MM" and "dd" accept one digit as well as two when a slash follows, so both "06/20/2024" and "3/5/2024" read back correctly. Non-lenient parsing rejects nonsense such as a month of 13 rather than rolling it into the next year. A null value or a ParseException gives null, and each caller decides what to do with null. I mark the helper with @SuppressLint("SimpleDateFormat"), as onCreate is marked, because it builds the format without a locale just as onCreate does. The only new import is java.text.ParseException. Calendar and SimpleDateFormat are already imported, and by calling setTime on the parsed result directly I avoid importing Date.

In the From picker, onCreateDialog opens at the parsed from value and falls back to today when it is null. It then parses to and, if that works, limits the picker with setMaxDate on getDatePicker(). The To picker mirrors this. It opens at the parsed to value, or today, and sets setMinDate from the parsed from. DatePickerDialog.getDatePicker and the min and max setters exist from API 11. The activity already relies on getActionBar, which has the same floor, and the fragments already carry @SuppressLint("NewApi").

The day boundaries need care. The parsed Calendar sits at midnight of its day. As a minimum, midnight of the From day is exactly right: that day stays selectable and every earlier day is not. As a maximum, midnight of the To day is risky. The picker keeps a time of day on its current date, so the To day itself could be treated as past the limit. For the maximum I therefore add one day and subtract one millisecond, which puts the limit at the last moment of the To day. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours so that a daylight-saving shift cannot move the boundary into the wrong day.

I considered other approaches. One is to validate only in the button listener, with an alert much like the existing "Please Select From and To date..." dialog. That still lets the user build a bad range and only complains afterwards, and it does nothing about reopening at today. Another is to swap from and to silently when they are inverted. That would send a range the user never asked for. Bounding the pickers fixes both complaints at the place where the dates are chosen, and leaves the button logic and the request exactly as they are.

One consequence needs to be named. Both fields start at today, so the From picker initially offers no day after today. To choose a future From date, the user must first move To forward. For a report of work already done this is a sensible order, and it follows directly from the rule that From may not pass To. The same rule means the To picker offers nothing before the From date, so a range that starts earlier needs From moved back first.

The fallbacks matter for robustness. If from cannot be parsed, the From picker opens at today as before. If to cannot be parsed, the From picker sets no maximum at all, rather than inventing one from today. The same applies the other way round for the To picker. With the values the activity writes itself this should not happen. Still, the strings are public and static, so a null or odd value elsewhere should leave the picker usable rather than crash it. A failed parse also prints its stack trace, which matches how this file already reports setup failures.

An example shows the difference. Suppose today is 20 June 2024, so from and to both start as "06/20/2024". The user opens the From picker and chooses day 5, month index 2, year 2024. onDateSet then shows "5/3/2024" and stores from as "3/5/2024". Under the present lines, opening the From picker again starts at 20 June, and the To picker lets the user choose 1 March, which sends from "3/5/2024" and to "3/1/2024". Under the new lines, the From picker reopens on 5 March 2024 with 20 June as its last day. The To picker opens on 20 June 2024 and offers nothing before 5 March, so 1 March cannot be chosen.

A second example covers the end of the range. Suppose to is "06/20/2024". The From picker's maximum becomes 21 June at midnight minus one millisecond, so 20 June can be picked and 21 June cannot. If from is "06/20/2024" as well, the To picker's minimum is midnight of 20 June. In that case 20 June is the one day both pickers allow, which is a valid one-day report.

Some comments become wrong and need updating. The javadoc on DatePickerFragment claims it always opens at today. The javadoc on DatePickerFragment1 describes only which field it writes. The class header says the fragments only write the shared statics, and now they read them too. The comment on from and to should mention that the pickers parse them back. The onDateSet bodies stay as they are, so the text shown and the strings sent to the server keep their present forms. ReadDailyReport, the spinner, and the intent that User_Menu uses to open this activity are untouched.

A test should pin down several behaviours. The helper should read both "06/20/2024" and "3/5/2024" to the right year, month index and day, and return null for null and for "13/40/2024". After setting from to "3/5/2024" and to to "06/20/2024", the From dialog's DatePicker should show 5 March 2024 and have a maximum on 20 June, but not on 21 June. The To dialog should show 20 June and have a minimum on midnight of 5 March. With to set to null, the From dialog should open normally and have no maximum.

@@ -3,7 +3,8 @@
  * fields set a From and To range, and a button fetches report rows into a RecyclerView.
  * projectListReport runs once at creation and fills custPro and the spinner; the spinner listener
  * turns the chosen alias into pid. The static date fields and the static from and to strings are
- * shared with the two nested picker fragments, which write them directly. ReadDailyReport then
+ * shared with the two nested picker fragments, which write them directly and read them back so
+ * each picker opens at its chosen date and From never passes To. ReadDailyReport then
  * sends the stored user id, pid, from and to, and shows the returned rows.
  */
 package com.fenbevex.mazakdrs;
@@ -46,6 +47,7 @@
 import com.fenbevex.mazakdrs.restrofitApi.AuthenticationAPI;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +70,8 @@
 	String uid;
 	/**
 	 * Dates in the month/day/year form sent to the server, while the text fields show
-	 * day/month/year.
+	 * day/month/year. The pickers parse them back to open at the chosen day and to bound each
+	 * other.
 	 */
 	public static  String from;
 	public static String to;
@@ -237,8 +240,8 @@
 	
 	
 	/**
-	 * Writes the From field and the from string, and always opens at today rather than at the date
-	 * chosen before.
+	 * Writes the From field and the from string. It opens at the From date chosen before, or at
+	 * today if that cannot be read, and offers no day later than the chosen To date.
 	 */
 	@SuppressLint("NewApi")
 	public static class DatePickerFragment extends DialogFragment implements
@@ -247,14 +250,26 @@
 		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Open at the From date already chosen, or at today if it cannot be read
+			Calendar c = parseServerDate(from);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			// The To day is the last one offered, so From cannot be set after it; the limit is
+			// the last millisecond of that day so the To day itself stays selectable
+			Calendar last = parseServerDate(to);
+			if (last != null) {
+				last.add(Calendar.DAY_OF_MONTH, 1);
+				dialog.getDatePicker().setMaxDate(last.getTimeInMillis() - 1);
+			}
+			return dialog;
 		}
 
 		@Override
@@ -268,7 +283,8 @@
 	}
 
 	/**
-	 * The same as DatePickerFragment, but it writes the To field and the to string.
+	 * The same as DatePickerFragment, but it writes the To field and the to string, opens at the
+	 * To date chosen before and offers no day earlier than the chosen From date.
 	 */
 	@SuppressLint("NewApi")
 	public static class DatePickerFragment1 extends DialogFragment implements
@@ -277,14 +293,25 @@
 		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Open at the To date already chosen, or at today if it cannot be read
+			Calendar c = parseServerDate(to);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			// The From day is the first one offered, so To cannot be set before it; the parsed
+			// date already sits at the start of that day
+			Calendar first = parseServerDate(from);
+			if (first != null) {
+				dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+			}
+			return dialog;
 		}
 
 		public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -294,6 +321,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a date in the month/day/year form kept in from and to, with or without zero padding.
+	 * Returns null when the text is missing or is not such a date, so the pickers can fall back to
+	 * today or leave a limit unset.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static Calendar parseServerDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(value));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * READ DAILY REPORT FROM SERVER METHOD
 	 */
